The waiting spinner always draws black dots, so it cannot match a page or theme with a different accent colour. Callers should be able to choose the dot colour at runtime while keeping the fading tail and the current black look by default.

In onDraw each of the twelve dots gets its colour from `(12 - k)*21 << 24`. That expression only fills the alpha byte and leaves red, green and blue at zero. The fade comes entirely from the alpha and the hue is always black. There is no field or setter that feeds into this, so a caller that creates the view with `new WebWaitView(mContext)` has no way to change it short of subclassing.

I want to keep the fade logic exactly as it is and only supply the RGB part from outside. I'll add a private `mDotColor` field that defaults to `Color.BLACK`, plus a public `setDotColor(int)` that stores the value and calls `invalidate()` so the change shows at once instead of on the next 100 ms tick. In onDraw the paint colour becomes the existing alpha shifted into the top byte, OR'd with `mDotColor & 0x00FFFFFF`. I considered honouring the caller's alpha by scaling it into the fade. That would change the meaning of the existing per-dot alpha values and makes the tail harder to reason about. Masking the alpha off is simpler, and I'll state it in the setter's doc comment. A custom XML attribute is another option, but it would need a styleable declaration elsewhere, so I'll leave it out of this change.

With the default colour, `mDotColor & 0x00FFFFFF` is 0, so every dot keeps its current colour. For k = 0 that is 0xFC000000, and for k = 11 it is 0x15000000. Existing callers therefore see no difference. After `setDotColor(0xFFFF0000)`, k = 0 becomes 0xFCFF0000 and k = 11 becomes 0x15FF0000: a red ring with the same fade. Passing a colour with partial alpha, such as 0x80FF0000, gives the same result as the opaque red.

The comment above the setColor line says "zero RGB", which would no longer be true, so I'll reword it to refer to mDotColor and its black default. A test should check that the default paint colours are unchanged for k = 0 and k = 11. It should also check that a custom colour keeps the fade's alpha bytes while its own alpha byte is discarded.

@@ -49,6 +49,18 @@
         mHandler.removeMessages(0);
     }
 
+    // 点的颜色, 只取RGB部分, 透明度仍由拖尾决定
+    private int mDotColor = Color.BLACK;
+
+    /**
+     * Sets the RGB of the dots. The alpha of the given colour is ignored because the fading tail
+     * sets the alpha of each dot.
+     */
+    public void setDotColor(int color){
+        mDotColor = color;
+        invalidate();
+    }
+
     public WebWaitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandler.sendEmptyMessageDelayed(0, 100);
@@ -98,9 +110,9 @@
             float y = (float) (Math.sin(degree * Math.PI / 6) * r + center);
             float x = (float) (Math.cos(degree * Math.PI / 6) * r + center);
             paint.setStyle(Style.FILL);
-            // The alpha byte (12 - k) * 21 runs from 252 for k = 0 down to 21 for k = 11, with
-            // zero RGB, giving the fading tail.
-            paint.setColor((12 - k)*21 << 24);
+            // The alpha byte (12 - k) * 21 runs from 252 for k = 0 down to 21 for k = 11, over
+            // the RGB of mDotColor (black by default), giving the fading tail.
+            paint.setColor(((12 - k)*21 << 24) | (mDotColor & 0x00FFFFFF));
             canvas.drawCircle(x, y, 5, paint);
         }
     }
